The two clock request conversions each keep their own full list of the fields they copy, one list per direction. Nothing ties the lists together except a comment warning that a new field must be added to both, and a field missed in one of them is silently lost on a round trip. Please make each clock field something we state once, so that both directions always carry the same set. Callers should notice nothing: same method names and signatures, same copied values, and still a NullPointerException for a null source. The check request conversions are out of scope.

convertToVO and convertToDO are mirror images. Each creates an empty target and then copies ten fields: action, location, message, request id, synced, time stamp, user id, millisecond time stamp, location type and purpose. The order is the same in both and only the direction differs. So the knowledge of what makes up a clock request exists twice, and the Javadoc above convertToDO admits it by asking whoever adds a field to remember the other method.

The compiler does not help with that. Suppose both types gain a device id and someone copies it only in convertToVO. Reading a DO with device id "d7" gives a VO with "d7", but converting that VO back gives a DO whose device id is whatever a new object starts with. Nothing fails; the value is just gone. With one list serving both directions, that mistake cannot be made: the field is either carried both ways or not at all, and the second case shows up the first time anyone looks.

The obvious way to share code would be a common parent or interface for the DO and the VO. I don't want to rest on that. The imports show the two types coming from different packages, the DO from the core data layer and the VO from this module, and the location type accessors don't even share a name: getLocation_type on one side, getLocationType on the other. Reflection could bridge that but would trade compile-time checking for string matching, which is worse than the duplication. Method references keep the checking and cope with the naming difference, because each entry names its four accessors explicitly.

So I put the ten fields in one private method, copyClockFields, which takes both objects and a flag for the direction. Each entry passes the getter and setter of each side to a small generic copy method, which reads one side and writes the other. A boolean flag is not my favourite kind of parameter, but it stays private, has exactly two call sites, and is cheaper than a direction type. I declare two tiny private interfaces for the getter and setter instead of importing the standard functional ones. This module probably runs on Android, where those classes are missing on older platform versions, and two three-line interfaces avoid the question.

Take a DO with action "IN", location type "OFFICE" and synced true. Today convertToVO calls setAction("IN"), setLocationType("OFFICE") and setSynced(true). Afterwards toVO is true, so copy reads the DO getters and hands the same values to the same VO setters, in the same order. In the other direction, a VO with purpose "client visit" takes the else branch and ends with setPurpose("client visit") on the DO, as it does now. Primitive values are boxed on the way through, which does not alter them.

A null source deserves a closer look. At present the exception comes from calling getAction on null. Under the new form it comes slightly earlier, when the method reference is bound to the null object, because Java checks the receiver at that point. It is still a NullPointerException and still happens before any setter runs, but the header comment says it occurs at the first getter call, so I reword that. The header also says every method builds a target, which is no longer true of the private helpers, and the class comment speaks of holding only static methods, which the nested interfaces would make inaccurate.

The check conversion that follows has its own comment saying it adds the image path and the base64 image, so it is a different set of fields between different types. I leave that pair alone. Folding it in would mean first deciding whether its two directions are meant to match, and that is a question of behaviour, not tidying.

For tests, I would fill all ten fields with distinct values, convert in each direction and compare every one, with synced set to true so a dropped flag cannot hide behind a default. A null argument to either method should still give NullPointerException. Callers convert requests one at a time and add each result to a collection, so they need no change. The one thing still to be checked is that the module compiles at Java 8 language level, since method references need it.

@@ -1,8 +1,8 @@
 /*
  * Copies offline clock and check request records field by field between the DO types from the core
- * data layer and the VO types of this module, in both directions. Each method builds a new target
- * object and fills it through its setters from the source's getters, so a null source throws
- * NullPointerException at the first getter call. The location type is named location_type on the
+ * data layer and the VO types of this module, in both directions. Each public method builds a new
+ * target object and fills it through its setters from the source's getters, so a null source throws
+ * NullPointerException before any field is copied. The location type is named location_type on the
  * DO side and locationType on the VO side. The check-in image is imageBase64 on the DO and
  * offlineCheckInImage on the VO.
  */
@@ -14,42 +14,57 @@
 import com.fenvora.offline.attendance.model.OfflineClockIORequest;
 
 /**
- * Declared abstract and holding only static methods, so callers use it without creating an
+ * Declared abstract and holding only static members, so callers use it without creating an
  * instance.
  */
 public abstract class Converter {
     public static OfflineClockIORequest convertToVO(OfflineClockIORequestDO ociordo) {
         OfflineClockIORequest ociorVO = new OfflineClockIORequest();
-        ociorVO.setAction(ociordo.getAction());
-        ociorVO.setLocation(ociordo.getLocation());
-        ociorVO.setMessage(ociordo.getMessage());
-        ociorVO.setRequestId(ociordo.getRequestId());
-        ociorVO.setSynced(ociordo.isSynced());
-        ociorVO.setTimeStamp(ociordo.getTimeStamp());
-        ociorVO.setUserId(ociordo.getUserId());
-        ociorVO.setTimeStampMilli(ociordo.getTimeStampMilli());
-        ociorVO.setLocationType(ociordo.getLocation_type());
-        ociorVO.setPurpose(ociordo.getPurpose());
+        copyClockFields(ociordo, ociorVO, true);
         return ociorVO;
     }
 
-    /**
-     * Any field added to either clock type must be copied here and in convertToVO as well, or its
-     * value is lost on a round trip.
-     */
     public static OfflineClockIORequestDO convertToDO(OfflineClockIORequest ociorVO) {
         OfflineClockIORequestDO ociordo = new OfflineClockIORequestDO();
-        ociordo.setAction(ociorVO.getAction());
-        ociordo.setLocation(ociorVO.getLocation());
-        ociordo.setMessage(ociorVO.getMessage());
-        ociordo.setRequestId(ociorVO.getRequestId());
-        ociordo.setSynced(ociorVO.isSynced());
-        ociordo.setTimeStamp(ociorVO.getTimeStamp());
-        ociordo.setUserId(ociorVO.getUserId());
-        ociordo.setTimeStampMilli(ociorVO.getTimeStampMilli());
-        ociordo.setLocation_type(ociorVO.getLocationType());
-        ociordo.setPurpose(ociorVO.getPurpose());
+        copyClockFields(ociordo, ociorVO, false);
         return ociordo;
+    }
+
+    /**
+     * The single list of fields carried between the two clock types. A field added here is copied
+     * in both directions; toVO selects which side is read and which is written.
+     */
+    private static void copyClockFields(OfflineClockIORequestDO data, OfflineClockIORequest vo,
+                                        boolean toVO) {
+        copy(toVO, data::getAction, data::setAction, vo::getAction, vo::setAction);
+        copy(toVO, data::getLocation, data::setLocation, vo::getLocation, vo::setLocation);
+        copy(toVO, data::getMessage, data::setMessage, vo::getMessage, vo::setMessage);
+        copy(toVO, data::getRequestId, data::setRequestId, vo::getRequestId, vo::setRequestId);
+        copy(toVO, data::isSynced, data::setSynced, vo::isSynced, vo::setSynced);
+        copy(toVO, data::getTimeStamp, data::setTimeStamp, vo::getTimeStamp, vo::setTimeStamp);
+        copy(toVO, data::getUserId, data::setUserId, vo::getUserId, vo::setUserId);
+        copy(toVO, data::getTimeStampMilli, data::setTimeStampMilli,
+                vo::getTimeStampMilli, vo::setTimeStampMilli);
+        copy(toVO, data::getLocation_type, data::setLocation_type,
+                vo::getLocationType, vo::setLocationType);
+        copy(toVO, data::getPurpose, data::setPurpose, vo::getPurpose, vo::setPurpose);
+    }
+
+    private static <T> void copy(boolean toVO, Getter<T> dataGetter, Setter<T> dataSetter,
+                                 Getter<T> voGetter, Setter<T> voSetter) {
+        if (toVO) {
+            voSetter.set(dataGetter.get());
+        } else {
+            dataSetter.set(voGetter.get());
+        }
+    }
+
+    private interface Getter<T> {
+        T get();
+    }
+
+    private interface Setter<T> {
+        void set(T value);
     }
 
     /**
